The vote tests cover only two paths: a like tapped while signed out, and a like followed by a dislike that swaps the vote. Several behaviours of the buttons are never checked. Nothing checks that a second tap on a checked button withdraws the vote. Nothing checks that a dislike followed by a like swaps back. Nothing checks that a dislike tapped while signed out asks for a sign-in and sends no vote. The dislike count is also read without waiting for it. I want these paths covered, each checked against the server's own counts, as the existing tests are.

The tests drive the like and dislike ToggleButtons on OfflineFinalPageActivity. They compare what the buttons show with Accounts.evaluation(null, leaf, null), which reads the server's counts. The server keeps votes from earlier runs, so every expectation is relative to counts read first. The first test covers the cached count, then the server's count, then a signed-out tap that goes through LoginActivity. The second test covers a like followed by a dislike on a randomly chosen leaf.

The gap is in what a voter can actually do. A ToggleButton can be tapped again to turn it off. Nothing here checks that this withdraws the vote on the page and on the server. The swap is checked only in one direction, like to dislike. If the page handled dislike to like differently, for example by adding the like without withdrawing the dislike, no test would notice. The signed-out path is checked only for the like button. A dislike button wired to send the vote straight away, or to toggle locally without asking for a sign-in, would pass.

There is also a weaker spot inside the second test. After the swap it waits with waitForLikes(likes + 1) and then reads the dislike button's text at once with assertEquals. This probably works when both counts arrive in the same response. It still rests on that assumption instead of waiting for the dislike button itself. Before the like tap, the test also never checks that the dislike button still shows the starting dislikes and is unchecked. So a like that wrongly touched the dislike side would only show up later, mixed with the swap.

The waiting helper is the first thing to change. waitForLikes builds a Callable that compares like.getText() with String.valueOf(count). The same polling is needed for the dislike button. I would rather not copy the anonymous class. I will move the polling into one method that takes the button and the count. waitForLikes and waitForDislikes then become one-line wrappers. The button is passed as a final parameter and captured when the wait starts. Today the Callable reads the field like each time it is polled. The two agree, because find runs before any wait and nothing calls find again during a wait. The comment about string comparison stays on the shared method, since it holds for both buttons.

The second test starts with setup the new tests need too. It picks a leaf id from 1000 + new Random().nextInt(30000), which is 1000 to 30999 inclusive. It then registers a fresh email and signs in through Accounts.startLogin. Writing that four more times would scatter the comment that explains the id range. So I will make a static helper that returns such an id and carries that comment. A second helper registers a fresh user and signs in. It is declared to throw Exception, because the test methods already throw Exception and I do not want to rely on whether freshEmail, register or signIn declare checked exceptions. The first test keeps its own inline registration. There the sign-in goes through the LoginActivity the page starts, and that is the point of the test.

The first new test checks that tapping a checked button again withdraws the vote. Signed in on a fresh leaf, a like tap must reach likes + 1 and turn the button on. A second tap must turn it off, bring the page back to likes, and leave the server at likes. Then the same is done with dislike: dislikes + 1, then back to dislikes. Throughout, the like button must stay unchecked and keep showing likes. With a starting count of 3 likes and 0 dislikes, the page should show 4 and then 3 for like. Then it should show 1 and then 0 for dislike while like still reads 3. The server should end at 3 and 0.

The second new test checks the reverse swap. It dislikes first and waits for dislikes + 1. Then it taps like. Immediately after the tap, like must be checked and dislike unchecked, as the existing test requires for the other direction. Then the page must reach likes + 1 and dislikes, and the server must agree. For a leaf starting at 5 likes and 2 dislikes, the dislike tap gives 5 and 3. The like tap then gives 6 and 2, both on the page and on the server.

The third new test checks a dislike tap while signed out. In a fresh Robolectric environment nobody is signed in. The first test relies on this already, since its first tap starts LoginActivity. I open the leaf with leafPage but keep the activity so I can use shadowOf(page). I wait for both starting counts and tap dislike. The button must stay unchecked, and the next activity started for a result must be LoginActivity. The text must still show dislikes, and the server must still hold likes and dislikes. This test asks for no registration, so it also exercises leafPage without a signed-in user.

Ordering in that signed-out test matters. I wait for the server's counts before tapping, because a count still arriving could otherwise make the text assertion flaky. I read the server's counts after the tap. If the page had wrongly sent a vote, the server would then show dislikes + 1.

Inside the second existing test I will add two things. After the like tap, and after the like count settles at likes + 2, it asserts that dislike still shows dislikes and is unchecked. After the swap, it waits with waitForDislikes(dislikes + 1) before the existing assertEquals on the dislike text. The assertEquals stays, so nothing is loosened. The wait only makes sure the text has had the chance to arrive, and the assertion then checks it.

The file's header comment says both tests share the fields and that waitForLikes polls the like button's text. With more tests and a second wait, that is no longer true, so it must be updated. The javadoc on the like field says waitForLikes is usable only after find. The same now holds for waitForDislikes, and I will say so. The comment that explained the id range inside the second test moves to the helper, in the same words adjusted to a method.

I am not adding a favourite button test. The seeded cache entry mentions favourite. Still, nothing in these tests finds such a button, and I would be guessing at its view id. I am also not testing what the cache holds after the server answers. Nothing here reads the "votes" preferences back, and the first test only uses them to prove the cached value is shown first. Both would rest on behaviour these tests do not yet describe.

Every new assertion is relative to counts read from the server at the start of the test. Every other voting test uses a leaf of its own, picked at random. Only the first test uses a fixed leaf. So runs that leave votes behind cannot break the new tests, just as they cannot break the existing ones. A collision between random leaves in the same run is unlikely. Even then, each test reads its own starting counts after any earlier test has finished.

@@ -1,10 +1,11 @@
 /*
  * Drives the leaf page's like and dislike buttons under Robolectric and checks the counts they
- * show against the counts Accounts.evaluation reads from the server. Both tests share the like and
- * dislike fields. find fills them from a page, and waitForLikes polls the like button's text
- * through Accounts.waitFor until it matches. Every expected count is read from the server first,
- * so the tests assert only the change and never an absolute number. The first test also seeds the
- * "votes" preferences, so the count taken from the cache can be told apart from the server's.
+ * show against the counts Accounts.evaluation reads from the server. The tests share the like and
+ * dislike fields. find fills them from a page, and waitForLikes and waitForDislikes poll a button's
+ * text through Accounts.waitFor until it matches. Every expected count is read from the server
+ * first, so the tests assert only the change and never an absolute number. The first test also
+ * seeds the "votes" preferences, so the count taken from the cache can be told apart from the
+ * server's.
  */
 package com.calteren.wamiAPP;
 
@@ -51,11 +52,26 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * find sets this field, and it stays null until then, so waitForLikes is usable only after
-	 * find.
+	 * find sets this field, and it stays null until then, so waitForLikes and waitForDislikes are
+	 * usable only after find.
 	 */
 	private ToggleButton like;
 	private ToggleButton dislike;
+
+	/**
+	 * A leaf id between 1000 and 30999, so a run will likely vote on a leaf that no earlier run
+	 * touched. The tests still read the starting counts from the server.
+	 */
+	private static int newLeaf() {
+		return 1000 + new Random().nextInt(30000);
+	}
+
+	/** Registers a fresh user and signs in as that user through LoginActivity. */
+	private static void signInAsNewUser() throws Exception {
+		String email = freshEmail();
+		Accounts.register(email);
+		Accounts.signIn(Accounts.startLogin(), email);
+	}
 
 	/** The page of a leaf of its own for this test, as a list, the map or a search opens it (Utilities.showLeaf). */
 	private OfflineFinalPageActivity leafPage(int leaf) {
@@ -75,12 +91,22 @@
 	}
 
 	/** Waits for the like button to show this count. */
-	private void waitForLikes(final int count) throws Exception {
+	private void waitForLikes(int count) throws Exception {
+		waitForCount(like, count);
+	}
+
+	/** Waits for the dislike button to show this count. */
+	private void waitForDislikes(int count) throws Exception {
+		waitForCount(dislike, count);
+	}
+
+	/** Waits for the button to show this count. */
+	private void waitForCount(final ToggleButton button, final int count) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The text is compared as a string. A count shown with any other formatting never
 				// matches, and waitFor keeps waiting.
-				return like.getText().toString().equals(String.valueOf(count));
+				return button.getText().toString().equals(String.valueOf(count));
 			}
 		});
 	}
@@ -137,12 +163,8 @@
 
 	@Test
 	public void likeAndDislikeExcludeEachOtherAndShowTheServersCounts() throws Exception {
-		// The id falls between 1000 and 30999, so a run will likely vote on a leaf that no earlier
-		// run touched. The starting counts are still read from the server below.
-		int leaf = 1000 + new Random().nextInt(30000);
-		String email = freshEmail();
-		Accounts.register(email);
-		Accounts.signIn(Accounts.startLogin(), email);
+		int leaf = newLeaf();
+		signInAsNewUser();
 		JsonObject before = evaluation(null, leaf, null);
 		int likes = qty(before, "like");
 		int dislikes = qty(before, "dislike");
@@ -156,6 +178,9 @@
 		// page must show 7, whereas a purely local increment would show 6.
 		waitForLikes(likes + 2);
 		assertTrue(like.isChecked());
+		// A like leaves the dislike side untouched.
+		assertEquals(String.valueOf(dislikes), dislike.getText().toString());
+		assertFalse(dislike.isChecked());
 
 		// Disliking while liked swaps the vote: dislike turns on and like turns off. The like
 		// count drops back to likes + 1, because the other user's vote remains.
@@ -163,6 +188,7 @@
 		assertTrue(dislike.isChecked());
 		assertFalse(like.isChecked());
 		waitForLikes(likes + 1);
+		waitForDislikes(dislikes + 1);
 		assertEquals(String.valueOf(dislikes + 1), dislike.getText().toString());
 		assertTrue(dislike.isChecked());
 		assertFalse(like.isChecked());
@@ -172,4 +198,92 @@
 		assertEquals(likes + 1, qty(server, "like"));
 		assertEquals(dislikes + 1, qty(server, "dislike"));
 	}
+
+	@Test
+	public void tappingACheckedButtonAgainWithdrawsTheVote() throws Exception {
+		int leaf = newLeaf();
+		signInAsNewUser();
+		JsonObject before = evaluation(null, leaf, null);
+		int likes = qty(before, "like");
+		int dislikes = qty(before, "dislike");
+		find(leafPage(leaf));
+		waitForLikes(likes);
+
+		like.performClick();
+		waitForLikes(likes + 1);
+		assertTrue(like.isChecked());
+
+		// The second tap takes the vote back: the button turns off and the count returns to where
+		// it started, on the page and on the server.
+		like.performClick();
+		assertFalse(like.isChecked());
+		waitForLikes(likes);
+		assertEquals(likes, qty(evaluation(null, leaf, null), "like"));
+
+		// The same holds for dislike, and withdrawing a dislike leaves the like count alone.
+		dislike.performClick();
+		waitForDislikes(dislikes + 1);
+		assertTrue(dislike.isChecked());
+		dislike.performClick();
+		assertFalse(dislike.isChecked());
+		waitForDislikes(dislikes);
+		assertFalse(like.isChecked());
+		assertEquals(String.valueOf(likes), like.getText().toString());
+		JsonObject server = evaluation(null, leaf, null);
+		assertEquals(likes, qty(server, "like"));
+		assertEquals(dislikes, qty(server, "dislike"));
+	}
+
+	@Test
+	public void likingWhileDislikedSwapsTheVoteBack() throws Exception {
+		int leaf = newLeaf();
+		signInAsNewUser();
+		JsonObject before = evaluation(null, leaf, null);
+		int likes = qty(before, "like");
+		int dislikes = qty(before, "dislike");
+		find(leafPage(leaf));
+		waitForLikes(likes);
+
+		dislike.performClick();
+		waitForDislikes(dislikes + 1);
+		assertTrue(dislike.isChecked());
+		assertFalse(like.isChecked());
+
+		// Liking while disliked swaps the vote the other way: like turns on, dislike turns off,
+		// and the dislike count returns to where it started.
+		like.performClick();
+		assertTrue(like.isChecked());
+		assertFalse(dislike.isChecked());
+		waitForLikes(likes + 1);
+		waitForDislikes(dislikes);
+		assertTrue(like.isChecked());
+		assertFalse(dislike.isChecked());
+		JsonObject server = evaluation(null, leaf, null);
+		assertEquals(likes + 1, qty(server, "like"));
+		assertEquals(dislikes, qty(server, "dislike"));
+	}
+
+	@Test
+	public void aDislikeWhileSignedOutSignsInFirstAndSendsNoVote() throws Exception {
+		int leaf = newLeaf();
+		JsonObject before = evaluation(null, leaf, null);
+		int likes = qty(before, "like");
+		int dislikes = qty(before, "dislike");
+		OfflineFinalPageActivity page = leafPage(leaf);
+		find(page);
+		waitForLikes(likes);
+		waitForDislikes(dislikes);
+
+		// As with the like button in the first test, the tap does not toggle the button while
+		// signed out. The page starts LoginActivity for a result instead.
+		dislike.performClick();
+		assertFalse(dislike.isChecked());
+		ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+		assertEquals(String.valueOf(dislikes), dislike.getText().toString());
+		// No vote reached the server.
+		JsonObject server = evaluation(null, leaf, null);
+		assertEquals(likes, qty(server, "like"));
+		assertEquals(dislikes, qty(server, "dislike"));
+	}
 }
